The start-up dialogue cannot be hurried. Each line is typed out one character per frame, and once it is complete the window always waits a little over two seconds before showing the next record. Touches on the window are passed to the base class and otherwise ignored. Players who read quickly, or who have seen the opening before, have to sit through every line. A tap on the dialogue should show the rest of a line that is still being typed. A tap on a line that is already complete should move on at once instead of waiting out the delay. Everything else about the dialogue should stay as it is.

Today the pacing is driven entirely by frame calls. paint raises iCurTextCount by one per call until it reaches iTextCount. The first paint that finds the two equal sets bStartTime and stamps lTime. update then waits until System.currentTimeMillis()-this.lTime is over 2000 and advances: it pops the next record from talkLowerList, or calls getNextTalk when the list is empty or the record has fewer than 7 fields. Nothing the player does can change this timing. onTouchEventDown and onTouchEventUp only forward to the base class and return true, and onTouchEventMove and onTouchEventPointerDown swallow their events.

Take a five-character line such as "Hello". It is drawn partially on paint calls one through four and in full on the fifth. The sixth paint starts the timer, and the next record arrives on the first update more than 2000 ms later. Every line therefore costs at least its length in frames plus two seconds, with no way around it.

I want a tap to do one of two things, based on how far the current line has got. If iCurTextCount is still below iTextCount, the tap sets iCurTextCount to iTextCount, so the whole line is shown at once. The next paint then takes the else branch, sets bStartTime and stamps lTime, exactly as when the reveal finishes by itself. If the line is already complete, the tap asks for the next line without waiting out the timer. Two taps are needed to get from the middle of a line to the next one. That is the usual behaviour for typewriter dialogue, and it means a single impatient tap never throws away text the player has not seen.

For the second case, the code offers two ways to advance. The touch handler could pop talkLowerList itself. Or it could leave a request that update honours. I prefer the request. All queue handling, calls to getNextTalk and window removals then stay on the update path, at the same point in the frame where the timed advance happens today. The touch handler only flips a boolean or writes one int. So update's check becomes "a skip was requested, or more than 2000 ms have passed", still inside the existing if(this.bStartTime) block. A request made in the single frame between the reveal completing and paint starting the timer is therefore not lost. It simply takes effect on the first update after bStartTime becomes true, and lTime is never read before paint has set it.

To keep update readable now that its condition has two parts, I am moving the advance body into its own private method, nextLine. The body stays exactly as it is: it resets lTime and bStartTime, pops and parses the head record, treats a record shorter than 7 fields as the end of the group, and otherwise loads field 6 and resets iCurTextCount to 0. The one addition is that it clears the skip request at the top, so one tap moves exactly one line. The comment at the top of getNextTalk says update calls it when the current group ends. It has to say nextLine now. The comment above the timer check in update also has to mention the tap.

The tap logic goes into its own small method, called from onTouchEventUp after the call to super. It returns early when strText is null. That covers the constructor's early return for a record shorter than 7 fields, which leaves strText null and bStartTime never set. That comment in the constructor gets a short addition saying taps are ignored there too. Otherwise the method either fills in the rest of the line or sets the skip request.

The release that counts should belong to a touch that began on this window. The window is probably often created in response to a touch on the previous screen. If the release of that same touch arrived here, it would instantly reveal the first line. So onTouchEventDown records that a press started, and onTouchEventUp acts only when that record is set, clearing it as it goes. onTouchEventMove still swallows moves, so a press followed by a drag and a release still counts as a tap. I am not adding any distance check, because nothing on this window scrolls. Both handlers keep calling super and keep returning true, so whatever the base class does with these events is unchanged.

The type 1 branch of getNextTalk also puts a fresh line on screen and resets iCurTextCount to 0. getNextTalk is public, so it may have callers other than nextLine. If a skip request were left over from before such a call, the new line would be cut short the moment its timer started. Clearing the request next to iCurTextCount = 0 in that branch makes every newly shown line start without a pending skip, whichever path loaded it.

Some cases need checking. An empty field 6 gives iTextCount 0. The first paint starts the timer. A tap then finds iCurTextCount equal to iTextCount and requests a skip, which update honours at once. That is the same outcome as the timer, only sooner.

After the guide branch of getNextTalk, a GuideDialog is inserted at position 0 and made the current frame. This window keeps its old, fully shown strText, and paint restarts its timer. Today update would advance again after 2000 ms. A tap reaching this window in that state would just bring that forward, though touches probably go to the current frame, which would then be the dialog.

In the type 2 case the window removes itself, so no later tap can reach it. The skip request only shortens the wait. It never changes which record comes next or how a group's head type is handled, so the order of records and the combat login reply with iReturn are unaffected.

Worked through with the new lines: for "Hello", a tap after the second paint raises iCurTextCount from 2 to 5. The next paint sees 5 equal to 5 and starts the timer. A second tap sets the skip request, and the next update, with bStartTime true, calls nextLine without comparing against 2000. With no taps at all, the sequence is identical to today's: four partial paints and a full one on the fifth, the timer starting on the sixth, and an advance after more than 2000 ms.

A test should pin down several things. A tap in the middle of a line shows the whole line and starts the timer on the following paint, but does not advance. A tap on a complete line advances on the next update even when less than 2000 ms have passed. One tap never advances more than one line. A release with no matching press on this window does nothing. Without taps, the timing and order of lines are exactly what they were. The note at the top of the file, which describes paint starting the timer and update waiting 2000 ms, should also mention what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Plays scripted dialogue lines: records come from Param's talkLowerList, each parsed with '*' as
  * separator, and field 6 is revealed one character per paint call. Once a line is fully shown,
- * paint starts a timer; update waits 2000 ms, then pops the next record, and when the list runs
+ * paint starts a timer; update waits 2000 ms, then pops the next record. A tap on the window shows
+ * the rest of a line that is still being revealed, or, on a complete line, makes update move on
+ * without waiting out the 2000 ms. When the list runs
  * out getNextTalk parses the next group from talkFlushList with '#' and appends its records. Field
  * 0 of the group's head record picks what follows: type 1 shows more text, type 2 sends the combat
  * login reply and removes the window, other types open a GuideDialog. With no groups left and a
@@ -45,7 +47,8 @@
 				if(strTalkList.length<7)
 				{
 					// Leaves the constructor early, skipping the fill colour, current-frame and
-					// full-screen setup below; strText stays null, so paint draws nothing.
+					// full-screen setup below; strText stays null, so paint draws nothing and
+					// taps are ignored.
 					return;
 				}				
 				strText = strTalkList[6];
@@ -90,51 +93,66 @@
     {  
     	if(this.bStartTime)
     	{  		
-	  		// Advances only after the full line has been visible for over 2000 ms; lTime is a
-	  		// boxed Long but is read only after paint has set it together with bStartTime.
-	  		if(System.currentTimeMillis()-this.lTime>2000)
-	    	{  		    			    		
-	    		this.lTime=System.currentTimeMillis();    				
-				bStartTime = false;
-	    		if(Param.getInstance().talkLowerList!=null&&Param.getInstance().talkLowerList.size()>0)
-				{
-					String[] strTalkList = Common.parseStringBySeparator(Param.getInstance().talkLowerList.elementAt(0),'*');
-					Param.getInstance().talkLowerList.removeElementAt(0);
-					
-					if(strTalkList!=null)
-					{
-						// A record with fewer than 7 fields ends the current group and moves on to
-						// the next group.
-						if(strTalkList.length<7)
-						{
-							this.close();
-							getNextTalk();
-							return;
-						}
-						
-						strText = strTalkList[6];
-						iTextCount = strText.length();
-						
-						iCurTextCount = 0;
-						// Clearing the flag lets paint start a fresh timer once the new line is
-						// fully revealed.
-						this.bStartTime = false;
-					}else
-					{
-						this.close();
-					}
-				}else
-				{
-					// talkLowerList is empty, so the next group is loaded or the dialogue ends.
-					getNextTalk();
-				}
-	    	}						
+	  		// Advances once the full line has been visible for over 2000 ms, or straight away when
+	  		// a tap has asked for the next line; lTime is a boxed Long but is read only after paint
+	  		// has set it together with bStartTime.
+	  		if(bSkipWait || System.currentTimeMillis()-this.lTime>2000)
+	    	{
+	    		nextLine();
+	    	}
+    	}
+    }
+    
+    /**
+     * 进入下一句
+     * 
+     * */
+    private void nextLine()
+    {
+    	this.lTime=System.currentTimeMillis();
+    	bStartTime = false;
+    	// One tap moves on by exactly one line.
+    	bSkipWait = false;
+    	if(Param.getInstance().talkLowerList!=null&&Param.getInstance().talkLowerList.size()>0)
+    	{
+    		String[] strTalkList = Common.parseStringBySeparator(Param.getInstance().talkLowerList.elementAt(0),'*');
+    		Param.getInstance().talkLowerList.removeElementAt(0);
+    		
+    		if(strTalkList!=null)
+    		{
+    			// A record with fewer than 7 fields ends the current group and moves on to
+    			// the next group.
+    			if(strTalkList.length<7)
+    			{
+    				this.close();
+    				getNextTalk();
+    				return;
+    			}
+    			
+    			strText = strTalkList[6];
+    			iTextCount = strText.length();
+    			
+    			iCurTextCount = 0;
+    			// Clearing the flag lets paint start a fresh timer once the new line is
+    			// fully revealed.
+    			this.bStartTime = false;
+    		}else
+    		{
+    			this.close();
+    		}
+    	}else
+    	{
+    		// talkLowerList is empty, so the next group is loaded or the dialogue ends.
+    		getNextTalk();
     	}
     }
 	
     public boolean onTouchEventDown(MotionEvent event,float fX,float fY)
     {
     	super.onTouchEventDown(event,fX,fY);
+    	// Only a tap that starts on this window counts, so the release of a touch that began
+    	// before the window appeared does not skip its first line.
+    	bTouchDown = true;
         return true;
     }    
     public boolean onTouchEventMove(MotionEvent event,float fX,float fY)
@@ -146,6 +164,11 @@
     public boolean onTouchEventUp(MotionEvent event,float fX,float fY)
     {            	       
     	super.onTouchEventUp(event,fX,fY);
+    	if(bTouchDown)
+    	{
+    		bTouchDown = false;
+    		skipTalk();
+    	}
         return true;
     }
     public boolean onTouchEventPointerDown(MotionEvent event,float fX,float fY)
@@ -171,10 +194,33 @@
 	{		
 	}
 	
+	/**
+	 * 点击对话: 未显示完则整句显示, 已显示完则不再等待直接进入下一句
+	 * 
+	 * */
+	private void skipTalk()
+	{
+		if(strText == null)
+		{
+			return;
+		}
+		if(iCurTextCount < iTextCount)
+		{
+			// Shows the rest of the line at once; paint then starts the timer on its next call,
+			// as it does when the reveal finishes by itself.
+			iCurTextCount = iTextCount;
+		}else
+		{
+			// The line is already complete, so update moves on at its next call once the timer
+			// is running instead of waiting out the 2000 ms.
+			bSkipWait = true;
+		}
+	}
+	
 	public void getNextTalk()
 	{
 		// Loads the next group and acts on the type of the record at the head of talkLowerList;
-		// update calls this when the current group ends.
+		// nextLine calls this when the current group ends.
 		if(Param.getInstance().talkFlushList!=null&&Param.getInstance().talkFlushList.size()>0)
 		{			
 			String[] strTalkList = Common.parseStringBySeparator(Param.getInstance().talkFlushList.elementAt(0),'#');
@@ -215,6 +261,8 @@
 						strText = strTalkList[6];
 						iTextCount = strText.length();
 						iCurTextCount = 0;
+						// A new line never starts with a skip left over from an earlier tap.
+						bSkipWait = false;
 					}else if(iType == 2)
 					{
 						// Sends iReturn in the combat login reply, then flags network loading and
@@ -270,6 +318,10 @@
 	private static int fontColor = 0xFF0AF6FF;
 	private boolean bStartTime;
 	private Long lTime;
+	// Set by a tap on a complete line; update then moves on without waiting out the timer.
+	private boolean bSkipWait;
+	// Set by a touch-down on this window so that only a tap started here is acted on.
+	private boolean bTouchDown;
 	
 	public int getResourceCount() 
 	{
